After a shifter is written to a T6 device, the connect result comes from the first notification at least one second later. A shifter that needs slightly longer to bind is therefore reported as not connected, and if notifications stop, no result ever arrives and the pairing page can wait forever. A shifter should be reported as connected as soon as it is seen bound, still ignoring the first second. It should count as failed only after five seconds without binding, even when the device has gone silent. Slow failures will now show later than today.

The connect result for a shifter depends on one property, shifterState. saveT7HandOffInfo sends the config with applyShifterConfig and then stores an AwaitConnectResult holding the side and the current time. From there everything happens at the end of setShiftFields, which runs with a T6NotifyData in hand: it checks whether 1000 ms have passed, goes back to Idle, sets the status of t7HandOffDevice and posts ConnectHandManualResult.

The first weakness is that this check gives the shifter exactly one chance. The first notification at or past 1000 ms settles the attempt whatever the bound flag says, because the state becomes Idle before the flag is even read. An unset flag becomes ConnectState.INIT, which is the negative result. Yet an unset flag at that moment only means "not bound so far". Binding a wireless shifter probably takes a variable time, so a fixed single sample is a poor way to decide failure.

Take a left write at t=5000 with notifications at 5600, 6000 and 7400, where the bound flag is set only in the last one. Under the present lines 5600 is ignored, 6000 sets the status to INIT and posts the result, and 7400 finds the state Idle and does nothing for the connect result. The user is told the pairing failed although the shifter is bound 1400 ms later, and nothing corrects that verdict afterwards.

The second weakness is that time only moves when a notification arrives. If the write at 5000 is followed by a last notification at 5600 and then silence, the elapsed-time comparison is never evaluated again. The state stays AwaitConnectResult and no event is posted. Any page that waits for ConnectHandManualResult then probably waits until the user leaves it, and a device that goes quiet is exactly the case in which a failure should be shown.

Both come from mixing two questions in one branch: whether the shifter is bound, and whether to give up. Only a notification can answer the first, and only a clock can answer the second. I separate them. The notification path may report success and nothing else, and a timeout started together with the write is the only thing that reports failure. That leaves each path with a single outcome and no need to guess what an unset flag means.

The smaller alternative is to raise 1000 to a larger number in the existing comparison. That makes every successful pairing slower, since success would also have to wait for the longer delay, and it does nothing about a silent device. Another option is to keep waiting inside setShiftFields and compare against a deadline there as well, but that still needs a notification to notice that the deadline has passed. A coroutine in viewModelScope covers both cases and is cancelled with the view model.

I keep the 1000 ms lower bound. A notification that comes right after the write may still carry the flag from before it, so reading it earlier could report a connection that belongs to the previous binding. The bound remains inclusive in the same way: a notification exactly 1000 ms after the write is accepted. The flag itself is read as before, left or right according to the side stored with the attempt.

For the upper limit I choose 5000 ms from the write. It gives a slow shifter four more seconds after the first usable sample and is still short enough for someone watching a pairing page. It is a judgement rather than a value taken from the device, so it sits in a named constant beside the settle time, where it can be tuned. With the example above, 6000 now changes nothing and 7400 reports CONNECTED. In the silent case the timeout reports INIT at about 10000.

The timeout must not harm a later attempt. Suppose a left write at 5000 is still pending when a right write happens at 7000. The state now holds the second attempt, and when the first timeout fires at 10000 it has to leave it alone. I compare the stored state with the attempt by identity, using the instance created for that write. Identity also separates two writes to the same side in the same millisecond, which comparing side and time would not. A finished attempt has left the state Idle, so its timeout does nothing either.

A newer write still replaces an older pending one, as it does today. I considered one pending slot per side, but the result is delivered through the single t7HandOffDevice, so a late result for the left side could mark the device chosen for the right. Doing that properly means tying each attempt to its own device, which depends on when that property is assigned, and that would have to be checked first. It is a separate question from how long to wait.

Both outcomes go through one small helper that returns the state to Idle, sets the status and posts the event. Going Idle first means each attempt is reported at most once, even when a notification and the timeout fall close together: whichever runs first wins, and the other finds nothing pending. If t7HandOffDevice is null, the attempt still ends and no event is posted, exactly as in the present lines. The helper takes a boolean, because the choice between CONNECTED and INIT is all that varies.

The visible cost is that a real failure is reported at around five seconds instead of at the first notification past one second. That is the price of not calling slow shifters failed. It also touches any flow that writes a shifter config in order to clear a binding: it would get the same INIT, only later. Whether such a flow exists has to be checked. A shifter that binds after the deadline is not reported again, so the event remains a single answer per attempt.

Callers need no change. T6DetailFragment refers to the view model by its class, and neither the signature of saveT7HandOffInfo nor that of setShiftFields moves. The description at the top of the file and the comment on shifterState both speak of a plain 1000 ms wait, which stops being true, so they have to describe the settle time, the success path and the timeout. The coroutine delay function is the only new import.

A test should pin down four things, with a controllable clock for both the stored time and the delay. A bound flag at 600 ms reports nothing, while the same flag at 1000 ms reports CONNECTED. An unset flag at 1000 ms followed by a set one at 2400 ms yields exactly one event, CONNECTED. No notifications at all yields one INIT event at 5000 ms. Finally, a second write at 2000 ms survives the first timeout and is judged only by its own deadline, 7000 ms after the first write.

@@ -3,9 +3,10 @@
  * and mapping each of its notifications into the inherited LiveData fields and a settings
  * StateFlow. Nothing arrives until registerUARTNotify starts collection, which also gates the
  * ride-station registration. Two private state machines hold timestamps: one stops device echoes
- * from overwriting settings for 1000 ms after a save, and one waits 1000 ms after a shifter write
- * before reporting the connect result. onCleared releases the protocol service after the parent
- * cleanup.
+ * from overwriting settings for 1000 ms after a save, and one follows a shifter write. The latter
+ * ignores the bound flag for 1000 ms, then reports success as soon as the flag is set, or failure
+ * once 5000 ms have passed, even if no notification arrives. onCleared releases the protocol
+ * service after the parent cleanup.
  */
 package com.quarovik.oblebex.core.viewmodel.devices
 
@@ -21,6 +22,7 @@
 import com.quarovik.oblebex.core.ble.protocol.t6.T6ShifterConfig
 import com.quarovik.oblebex.core.ext.post
 import com.quarovik.oblebex.core.utils.LogHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,8 +42,9 @@
      */
     private var settingDataState: SettingDataState = SettingDataState.NotInit
     /**
-     * Set to AwaitConnectResult by saveT7HandOffInfo and returned to Idle by setShiftFields once
-     * the 1000 ms wait has passed.
+     * Set to AwaitConnectResult by saveT7HandOffInfo and returned to Idle when the attempt is
+     * reported: by setShiftFields once the shifter is bound, or by the timeout started with the
+     * write. Each write stores a new instance, so identity tells one attempt from another.
      */
     private var shifterState: ShifterState = ShifterState.Idle
     override fun initDeviceDataInfo() {
@@ -102,9 +105,8 @@
             T6ShifterConfig(handOffId, it)
         }.onSuccess {
             protocolService.applyShifterConfig(left, it)
-            // Starts the 1000 ms wait that setShiftFields checks before it reads the bound flag
-            // for this side.
-            shifterState = ShifterState.AwaitConnectResult(left, System.currentTimeMillis())
+            // From here on the attempt ends either with a bound shifter or with the timeout.
+            awaitShifterConnect(left)
         }
     }
 
@@ -223,31 +225,59 @@
             255
         }
 
-        // The local copy lets the var property be smart-cast to AwaitConnectResult. Example: a
-        // write at t=5000 ignores a notification at 5600, and one at 6000 sets the status and
-        // posts the result. If t7HandOffDevice is null, the state still returns to Idle and no
-        // event is posted.
-        val shifterState = shifterState
-        if (shifterState is ShifterState.AwaitConnectResult) {
-            if (System.currentTimeMillis() - shifterState.timeMills >= 1000) {
-                this.shifterState = ShifterState.Idle
-                t7HandOffDevice?.apply {
-                    status = if (shifterState.isLeft) {
-                        if (notifyData.isLeftShifterBounded()) {
-                            ConnectState.CONNECTED
-                        } else {
-                            ConnectState.INIT
-                        }
-                    } else {
-                        if (notifyData.isRightShifterBounded()) {
-                            ConnectState.CONNECTED
-                        } else {
-                            ConnectState.INIT
-                        }
-                    }
-                    post(ConnectHandManualResult(this))
-                }
-            }
+        checkShifterConnected(notifyData)
+    }
+
+    /**
+     * Starts waiting for the shifter just written and replaces any attempt still pending. The
+     * timeout runs on its own, so a device that stops notifying still gets a result.
+     */
+    private fun awaitShifterConnect(left: Boolean) {
+        val attempt = ShifterState.AwaitConnectResult(left, System.currentTimeMillis())
+        shifterState = attempt
+        viewModelScope.launch {
+            delay(SHIFTER_CONNECT_TIMEOUT_MILLS)
+            // A reported attempt has left Idle behind and a newer write its own instance; this
+            // timeout must not touch either.
+            if (shifterState === attempt) {
+                finishShifterConnect(false)
+            }
+        }
+    }
+
+    /**
+     * Reports the pending attempt once its side is bound. An unset flag is not a failure yet.
+     * Example: after a write at t=5000 a notification at 5600 is ignored, an unbound one at 6000
+     * keeps waiting, and a bound one at 7400 reports the connect.
+     */
+    private fun checkShifterConnected(notifyData: T6NotifyData) {
+        // The local copy lets the var property be smart-cast to AwaitConnectResult.
+        val attempt = shifterState
+        if (attempt !is ShifterState.AwaitConnectResult) {
+            return
+        }
+        if (System.currentTimeMillis() - attempt.timeMills < SHIFTER_SETTLE_MILLS) {
+            return
+        }
+        val isBounded = if (attempt.isLeft) {
+            notifyData.isLeftShifterBounded()
+        } else {
+            notifyData.isRightShifterBounded()
+        }
+        if (isBounded) {
+            finishShifterConnect(true)
+        }
+    }
+
+    /**
+     * Ends the pending attempt and posts its result. If t7HandOffDevice is null, the state still
+     * returns to Idle and no event is posted.
+     */
+    private fun finishShifterConnect(connected: Boolean) {
+        shifterState = ShifterState.Idle
+        t7HandOffDevice?.apply {
+            status = if (connected) ConnectState.CONNECTED else ConnectState.INIT
+            post(ConnectHandManualResult(this))
         }
     }
 
@@ -263,5 +293,11 @@
 
     companion object {
         private const val TAG = "T6ViewModel"
+
+        // Notifications this soon after a shifter write may still carry the previous bound flag.
+        private const val SHIFTER_SETTLE_MILLS = 1000L
+
+        // Counted from the write; a shifter not bound by then is reported as not connected.
+        private const val SHIFTER_CONNECT_TIMEOUT_MILLS = 5000L
     }
 }
